Removing system configurations works only one at a time: /delete takes a single id, so clearing out several means one request each and piecing the outcomes together by hand. Please let callers send a list of ids to /api/v2/systemConfiguration/deleteBatch. One bad id must not stop the others, and the reply must show how each id fared. The existing /delete must keep working as it does.

Today deleteById binds its body to one InputIdModel and passes it to deleteSystemConfiguration, so a caller who wants three configurations gone has to send three requests and keep track of three replies. Nothing in that handler accepts more than one id. The service call itself is all I need, though: it takes one id and returns a RequestResponse that already says what happened, so a batch can be built from it in the controller without asking the service for anything new.

I add a separate handler rather than teaching /delete to accept either an object or an array. Changing that body type would put existing callers at risk, and the reply would have to change shape depending on the input. The new handler takes a List of InputIdModel and returns a list of RequestResponse, one per id in the order sent. That lets a caller match results to ids by position, which matters because I don't know that a RequestResponse carries the id it refers to. Folding everything into one summary RequestResponse would lose that detail, and I would be guessing at how to construct one.

For the HTTP status I follow the convention the opening comment states: OK gives 200, anything else gives 400 with the body still telling the real story. For a batch, that means 200 only when every result is OK. A 207 would describe mixed outcomes more precisely, but it would be the only such reply among these endpoints. The opening comment also says each handler passes its body straight through and turns one RequestResponse into a reply, which stops being true, so it needs a sentence about the exception.

Take ids 4, 7 and 9, where 7 does not exist. Under the present code that is three posts to /delete, with the second answering 400 because the service returns RECORDS_NOT_FOUND. With the batch it is one post: 4 and 9 are still deleted, and the reply is a 400 whose list reads OK, RECORDS_NOT_FOUND, OK. If all three exist, the same request gives 200 with three OK entries. An empty list never enters the loop and gives 200 with an empty list, which seems right since nothing failed. An id sent twice probably shows as not found the second time.

The batch is not atomic: if the service throws partway, the earlier deletions probably stand and the caller gets no list, so a retry would report those ids as missing. I accept that, because undoing good deletions over one bad id is the opposite of what is wanted. A test with a mocked service should pin down that every id reaches deleteSystemConfiguration even after a failure, that results keep the request order, and that one failure anywhere, including in first place, turns the reply into a 400.

@@ -3,7 +3,8 @@
  * JSON bodies. Each handler passes its body straight to SystemConfigurationService and only turns
  * the returned RequestResponse into an HTTP reply. A status of OK gives 200 and any other status
  * gives 400 with the same body, so callers read the real outcome from the body's status and
- * message.
+ * message. The batch delete is the exception: it calls the service once per id and replies with
+ * the list of results, giving 200 only when every one of them is OK.
  */
 package com.welrozo.service.coralApps.callcenter.systemConfiguration.controller;
 
@@ -23,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("/api/v2/systemConfiguration")
@@ -51,6 +55,28 @@
         }
     }
 
+    /**
+     * Deletes several configurations in one call. Every id is tried even after one fails, and the
+     * reply holds one result per id, in the order the ids were sent.
+     */
+    @PostMapping("/deleteBatch")
+    public ResponseEntity<List<RequestResponse>> deleteByIds(@RequestBody List<InputIdModel> ids) {
+        List<RequestResponse> results = new ArrayList<>();
+        boolean allDeleted = true;
+        for (InputIdModel id : ids) {
+            RequestResponse result = systemConfigService.deleteSystemConfiguration(id);
+            results.add(result);
+            if (!Constants.Error.OK.equals(result.getStatus())) {
+                allDeleted = false;
+            }
+        }
+        // One failed id is enough for a 400; the list still shows which ids were deleted.
+        if (allDeleted) {
+            return ResponseEntity.ok(results);
+        }
+        return new ResponseEntity<>(results, HttpStatus.BAD_REQUEST);
+    }
+
     @PostMapping("/delete")
     public ResponseEntity<RequestResponse> deleteById(@RequestBody InputIdModel id) {
         RequestResponse returnValue = systemConfigService.deleteSystemConfiguration(id);
